The photo upload task reuses one compression option and keeps adjusting its quality, probably lowering it step by step and recompressing until the photo is small enough. Today every setter on the option is silent: a caller cannot tell whether a call actually changed anything. A quality request that clamps to the value already stored (for example, asking for less than 0 when it is already 0) looks the same as a real change, so another full decode-and-encode pass runs for nothing. The setters should report whether the stored setting really changed, so callers can skip redundant compression. Existing call sites must keep compiling.

The option class is a plain holder for four settings: quality, enabled, maxWidth and maxHeight. The compressor reads all four through their getters for every compression call. On the caller side, the upload task builds a CompressOption once and then calls setQuality(currentQuality) on it. That pattern is what a retry loop looks like: compress, check the result, lower the quality, compress again. Each pass of that loop is the expensive part of the upload, because it decodes the source image and encodes a new file.

The weak spot is in setQuality itself. It clamps its argument to 0–100 and stores it, but it returns nothing. Suppose the stored quality is already 0 and the caller asks for -5. The stored value does not move, yet the caller has no way to learn that. It then pays for a compression whose output matches the previous attempt byte for byte. The same holds at the top end: 101 and 150 both land on 100. The clamping is where distinct requests turn into identical settings, so the setter is the natural place to report it.

The fix is for the setters to return a boolean that says whether the stored value changed. For setQuality, I first compute the clamped value into a local. I compare it with the current field and write and return true only when the two differ. Take a stored value of 0. Today setQuality(-5) leaves the field at 0 and returns nothing. Under the new lines it leaves the field at 0 and returns false. Calling setQuality(40) on a stored 60 gives 40 as the stored state in both versions, but only the new one reports it by returning true. Because the comparison happens after clamping, an out-of-range request that matches the stored bound is correctly reported as no change.

A subtle case is the public quality field. The setter's own comment says direct writes to it keep the raw value, so the field may hold 150. Calling setQuality(100) then compares 100 against 150. It stores 100 and returns true, which is right: the effective setting really changes from an out-of-range raw value to a valid one. I compare against the field rather than against a clamped view of it, so this case stays honest.

I give setEnabled, setMaxWidth and setMaxHeight the same treatment. A caller that reuses one option between passes needs to know whether anything at all changed since the last compression. If only quality reported changes, a caller toggling the size limits would still have to assume the worst. Those three setters have no clamping; they store values as given, negatives included. So each one just compares the incoming value with the field, returns false when they are equal, and otherwise stores it and returns true. Their behaviour for storing is unchanged.

I considered tracking a dirty flag inside the class that a caller clears after each compression. The return-value approach is simpler and needs no new state. It cannot go stale if someone writes the public fields directly, and it does not add a protocol callers must follow. A dirty flag would also miss the direct field writes, which the class explicitly allows.

Changing the setters from void to boolean is source-compatible. The existing call compressOption.setQuality(currentQuality) is an expression statement and simply ignores the result. The constructor's call to setQuality(quality) does the same. Construction still clamps, so 150 still becomes 100. With the field initialised to DEFAULT_QUALITY, constructing with 60 now happens to return false inside the constructor, but the value is discarded and the stored quality is identical. No getter, default or field name changes. The comments on setQuality and on each setter's Javadoc need an @return line and a sentence about the new result. The constructor comment stays true.

A test should pin down several cases. setQuality(-5) on a stored 0 returns false and keeps 0. setQuality(101) on a stored 100 returns false. setQuality(40) on a stored 60 returns true and stores 40. After writing 150 to the public field, setQuality(100) returns true and stores 100. For the other three setters, setting the current value returns false and setting a different one, including a negative size, returns true and stores it exactly.

@@ -96,9 +96,14 @@
      * 设置开关标志
      *
      * @param enabled 开关标志
+     * @return 开关标志是否发生变化，未变化时调用方可跳过重复压缩
      */
-    public void setEnabled(boolean enabled) {
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
         this.enabled = enabled;
+        return true;
     }
 
     /**
@@ -123,34 +128,52 @@
      * 设置最大宽度
      *
      * @param maxWidth 最大宽度
+     * @return 最大宽度是否发生变化，未变化时调用方可跳过重复压缩
      */
-    public void setMaxWidth(int maxWidth) {
+    public boolean setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return false;
+        }
         this.maxWidth = maxWidth;
+        return true;
     }
 
     /**
      * 设置最大高度
      *
      * @param maxHeight 最大高度
+     * @return 最大高度是否发生变化，未变化时调用方可跳过重复压缩
      */
-    public void setMaxHeight(int maxHeight) {
+    public boolean setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return false;
+        }
         this.maxHeight = maxHeight;
+        return true;
     }
 
     /**
      * 设置压缩质量，超出范围时截取到 0-100
      *
      * @param quality 压缩质量，范围 0-100
+     * @return 截取后的压缩质量是否发生变化，未变化时调用方可跳过重复压缩
      */
-    public void setQuality(int quality) {
+    public boolean setQuality(int quality) {
         // Examples: -5 gives 0, 101 gives 100, 60 is kept. Only this setter clamps; direct writes
-        // to the public field keep the raw value.
+        // to the public field keep the raw value. The result tells whether the stored quality
+        // changed, e.g. -5 when it is already 0 returns false.
+        int clamped;
         if (quality < 0) {
-            this.quality = 0;
+            clamped = 0;
         } else if (quality > 100) {
-            this.quality = 100;
+            clamped = 100;
         } else {
-            this.quality = quality;
+            clamped = quality;
         }
+        if (this.quality == clamped) {
+            return false;
+        }
+        this.quality = clamped;
+        return true;
     }
 }
